The rate prompt tests pass in cases where they prove too little. The menu cases would also accept one fixed wait that ignores the remind-later count, and the checks that the prompt stays shut never show that it would otherwise have opened. Nothing follows a tap on remind later through to the menu's next opening, and nothing checks that the buttons a user is meant to tap are visible. The tests should cover the whole path from prompt to button to the menu's next decision, using what the button really stored. Every existing check must stay.

The helper called prompt does two jobs at once. It writes the launch count, the first-launch time and the remind-later count, and then it opens the menu and looks for the rate screen's intent. That is convenient for a table of cases, but any test that goes through it after tapping a button has already overwritten part of what the button stored. For the stop flag this does no harm, because prompt never touches that flag. For remind later it matters a great deal, because the time and the count are exactly the values that button changes.

So the remind-later test can only look at the two stored values: a count of 2 from an unset one, and a first launch no earlier than the start of the test. Its comment concludes that the wait starts over and that a higher count needs a longer wait, pointing at prompt for the second half. Nothing there opens the menu on those values, so the conclusion is argued in a comment and never exercised.

The second half is weaker than it reads, too. The menu cases are one launch after two days, which must not prompt; two launches after half a day, which must not; two launches after two days at a count of 3, which must not; and two launches after three and a half days at a count of 3, which must. Suppose the wait were a flat three days whatever the count. All four cases would still pass, so they do not establish that the count has any effect.

One more case settles that: two launches after two days at a count of 1, which must prompt. Under the flat three-day rule, two days is 172,800,000 ms against a wait of 259,200,000 ms, so the prompt stays shut and the test fails, as it should. Set beside the case with the same two days at a count of 3, the only difference is the count. The same case also serves as the partner of the one-launch case, since those two differ only in launches. The present comment blames one launch being too few, and that explanation needs two days to be enough otherwise.

I am inferring that two days suffices at a count of 1, because the comment makes sense only if it does. The menu's rule itself should still be checked for the exact wait per count. I stay away from whole-day boundaries for that reason, and also because a case that lands on the boundary would depend on the few milliseconds between writing the time and reading it.

The stop checks have a similar hole. After the flag is set, five launches and thirty days must give null, but no case shows that five launches and thirty days would open the prompt without the flag. If the menu never prompted at those values for some unrelated reason, the null would still come back and the test would pass. A negative result is worth having only when its positive counterpart is known to work.

I therefore want one shared check that reads the flag, confirms null at five launches and thirty days, clears the flag, and confirms that the very same values now open the prompt. With the flag true the result is null, and with it false the result must be an intent. It belongs in one place because the menu case, the rate button and the no-thanks button all make the same claim. The browser fallback makes it as well, yet today it stops at reading the flag and never asks the menu.

The browser case needs some care. It turns on the rule that a started intent must resolve, so that the market link fails. That rule is about the store links and has no bearing on the menu, so I switch it off once the page has been checked and before the menu opens. Otherwise the menu check would also depend on how every intent the menu starts happens to resolve.

To follow remind later through, I split prompt into its parts: one step that moves only the stored first launch, and one that opens the menu on whatever is stored. The prompt helper keeps its signature and still writes all three values, so its existing cases mean what they did. I considered giving it nullable parameters that mean leave this value alone, but then a call would no longer say plainly which state the menu sees, and that is the very confusion I am trying to remove.

With those parts, the remind-later path reads naturally. The menu prompts at five launches and thirty days, and the button is tapped on the screen opened by that intent. Opening the menu again straight away must give null. With the first launch moved half a day back it must still give null, and at three and a half days it must prompt. Throughout, the count is the one the button wrote. Three and a half days is already enough at a count of 3, so it should be enough at the 2 that one tap is expected to leave. If a tap also reset the launch count the last step would fail, and I would want to know that, since the user would be waiting on something besides time.

A second reminder deserves its own case. Two taps starting from a count of 1 should leave a count above 2, and two days, already too soon at a count of 3, must then be too soon as well. Thirty days must open the prompt again, so the longer wait is still a wait and does not quietly become a stop. I assert only that the count exceeds 2, because the current checks fix the result of one tap from an unset count and do not fix the size of each later step.

The tap helper has a subtler gap. It calls performClick on whichever button it is given, and performClick runs the listener even on a hidden view. A no-thanks button that the menu's prompt had hidden by mistake would therefore still pass. Requiring the button to be visible first closes that. For no thanks I also pass the intent that the menu really produced, because the quiz case shows that the choice of button depends on where the prompt came from. The other taps keep opening the screen with a plain intent.

The quiz case gets the mirror image. It checks that no thanks is gone when FromQuiz is 1, which a screen with every button hidden would satisfy. Checking that the rate and remind-later buttons are visible on that same screen pins the difference down to the one button. The list of starts that open the prompt, 3 and 10, is untouched.

Nothing outside these tests has to change, apart from the opening comment of the file, which describes prompt as the way values reach the menu and should now mention the route that leaves them alone. What I most want pinned is the pairing: each case where the prompt stays shut sits beside one that differs in a single stored value and opens it. A failure then points at the launches, the wait, the count or the flag, and not at the whole rule at once.

@@ -2,7 +2,8 @@
  * Checks the rate prompt: when the menu or the quiz opens Rate_Activity, and what each of its
  * three buttons stores. The launch count lives in the default prefs, while the first-launch time,
  * the remind-later count and the stop flag live in the apprater prefs. prompt writes these values
- * and then reads what the menu started.
+ * and then reads what the menu started, while openMenu leaves them as they are, so that a test can
+ * follow what a button stored.
  */
 package com.telrovex.maalem
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Button
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,11 +42,31 @@
     /** The Rate_Activity intent that the menu's AppRater started with these counts, or null. */
     private fun prompt(launches: Long, firstLaunchDaysAgo: Double, remindLater: Long = 1): Intent? {
         prefs().edit().putLong("launch_count", launches).commit()
-        // The first launch is backdated by a fractional number of days; for example, 3.5 days puts
-        // it 302,400,000 ms before now.
-        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - (firstLaunchDaysAgo * day).toLong())
-            .putLong("RemindLater_count", remindLater).commit()
-        return rateIntent(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        rater.edit().putLong("RemindLater_count", remindLater).commit()
+        backdate(firstLaunchDaysAgo)
+        return openMenu()
+    }
+
+    /** Moves the stored first launch to this many days ago and leaves the counts alone. */
+    private fun backdate(daysAgo: Double) {
+        // The number of days may be fractional; for example, 3.5 days puts the first launch
+        // 302,400,000 ms before now.
+        rater.edit().putLong("date_firstlaunch", System.currentTimeMillis() - (daysAgo * day).toLong()).commit()
+    }
+
+    /** The Rate_Activity intent that the menu starts on the values stored now, or null. */
+    private fun openMenu(): Intent? =
+        rateIntent(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /**
+     * Checks that the stop flag is set and that it alone keeps the prompt shut: the same launches
+     * and wait open the prompt once the flag is cleared.
+     */
+    private fun assertPromptStopped() {
+        assertTrue(rater.getBoolean("dontshowagain", false))
+        assertEquals(null, prompt(5, 30.0))
+        rater.edit().putBoolean("dontshowagain", false).commit()
+        assertNotNull(prompt(5, 30.0))
     }
 
     /**
@@ -56,16 +78,18 @@
 
     @Test
     fun menuOpensTheRatePromptAfterTwoLaunchesAndTheWaitUntilDontShowAgain() {
-        // One launch is too few. With two launches, half a day is too soon at a remind-later count
-        // of 1, and two days is too soon at a count of 3. Three and a half days is enough at a
-        // count of 3, and the menu's prompt then carries FromQuiz 0.
+        // After the same two days, one launch is too few and two are enough. With two launches,
+        // half a day is too soon at a remind-later count of 1. The two days that are enough at a
+        // count of 1 are too soon at a count of 3, where three and a half days are enough. The
+        // menu's prompt carries FromQuiz 0.
         assertEquals(null, prompt(1, 2.0))
+        assertEquals(0, prompt(2, 2.0)!!.getIntExtra("FromQuiz", -1))
         assertEquals(null, prompt(2, 0.5))
         assertEquals(null, prompt(2, 2.0, remindLater = 3))
         assertEquals(0, prompt(2, 3.5, remindLater = 3)!!.getIntExtra("FromQuiz", -1))
         // Once dontshowagain is set, no launch count or wait opens the prompt.
         rater.edit().putBoolean("dontshowagain", true).commit()
-        assertEquals(null, prompt(5, 30.0))
+        assertPromptStopped()
     }
 
     @Test
@@ -80,15 +104,23 @@
                 assertEquals(1, intent!!.getIntExtra("FromQuiz", -1))
                 val screen = Robolectric.buildActivity(Rate_Activity::class.java, intent).setup().get()
                 assertEquals(View.GONE, screen.findViewById<Button>(R.id.btnNoThnks).visibility)
+                // The other two buttons stay.
+                for (button in listOf(R.id.btnRateRnds, R.id.btnRemindLater)) {
+                    assertEquals(View.VISIBLE, screen.findViewById<Button>(button).visibility)
+                }
             }
             intent != null
         }
         assertEquals(listOf(3, 10), opened)
     }
 
-    private fun tap(button: Int): Rate_Activity {
-        val screen = Robolectric.buildActivity(Rate_Activity::class.java).setup().get()
-        screen.findViewById<Button>(button).performClick()
+    /** Opens the prompt with this intent, taps a button that it shows, and checks that it closes. */
+    private fun tap(button: Int, intent: Intent = Intent(app, Rate_Activity::class.java)): Rate_Activity {
+        val screen = Robolectric.buildActivity(Rate_Activity::class.java, intent).setup().get()
+        val view = screen.findViewById<Button>(button)
+        // performClick works on a hidden button too, so the visibility is checked first.
+        assertEquals(View.VISIBLE, view.visibility)
+        view.performClick()
         assertTrue(screen.isFinishing)
         return screen
     }
@@ -97,8 +129,7 @@
     fun rateOpensTheMarketAndStopsThePrompt() {
         val market = shadowOf(tap(R.id.btnRateRnds)).nextStartedActivity
         assertEquals("market://details?id=com.telrovex.maalem", market.dataString)
-        assertTrue(rater.getBoolean("dontshowagain", false))
-        assertEquals(null, prompt(5, 30.0))
+        assertPromptStopped()
     }
 
     @Test
@@ -110,7 +141,9 @@
         val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         shadowOf(app.packageManager).addResolveInfoForIntent(page, browser)
         assertEquals(page.dataString, shadowOf(tap(R.id.btnRateRnds)).nextStartedActivity.dataString)
-        assertTrue(rater.getBoolean("dontshowagain", false))
+        // The activity checks are only for the store links, so they are off when the menu opens.
+        shadowOf(app).checkActivities(false)
+        assertPromptStopped()
     }
 
     @Test
@@ -124,9 +157,34 @@
     }
 
     @Test
+    fun remindLaterHoldsTheMenuPromptBackUntilTheNewWaitIsOver() {
+        // The prompt is due when the button is tapped, so only what the button stores can keep the
+        // next menu from opening it again.
+        tap(R.id.btnRemindLater, prompt(5, 30.0)!!)
+        assertEquals(null, openMenu())
+        // From here only the first launch moves; the count is the one that the button stored.
+        backdate(0.5)
+        assertEquals(null, openMenu())
+        backdate(3.5)
+        assertNotNull(openMenu())
+    }
+
+    @Test
+    fun aSecondRemindLaterLengthensTheWaitAgain() {
+        val intent = prompt(5, 30.0)!!
+        repeat(2) { tap(R.id.btnRemindLater, intent) }
+        assertTrue(rater.getLong("RemindLater_count", 0) > 2L)
+        // Two days no longer suffice, but the prompt does come back in the end.
+        backdate(2.0)
+        assertEquals(null, openMenu())
+        backdate(30.0)
+        assertNotNull(openMenu())
+    }
+
+    @Test
     fun noThanksStopsThePrompt() {
-        tap(R.id.btnNoThnks)
-        assertTrue(rater.getBoolean("dontshowagain", false))
-        assertEquals(null, prompt(5, 30.0))
+        // The menu's own intent is used, since the quiz's prompt hides this button.
+        tap(R.id.btnNoThnks, prompt(5, 30.0)!!)
+        assertPromptStopped()
     }
 }
